When saving a deviation's notifications fails, the subscriber only gets a NotificationsException with one fixed text. Whether the api call or the local database was at fault, and what actually went wrong, is lost and recorded nowhere, so a failure on a device cannot be diagnosed afterwards. We want the log to say which step failed, for which deviation id, and with the underlying exception and its stack trace. A missing request should leave a log entry too. Do not log the contents of the request, and keep what subscribers receive exactly as it is.

The pipeline has two steps that can go wrong. It puts the notifications request to the api through putAddDeviationNotifications, then flatMaps the returned ApiDeviation into insertDeviationIntoDatabase. Both sit upstream of one onExceptionResumeNext, which swaps any Exception for a NotificationsException reading "error while putting notifications for deviation". That operator takes a ready observable instead of a function, so the original exception is never looked at. It is dropped at that point, with its type, its message and its stack trace.

The replacement is less helpful than it seems. The NotificationsException is an argument expression, so it is constructed while the chain is being assembled, before the request is even sent. Its stack trace therefore points at the assembly code and not at the failure. The text also mentions only putting the notifications, so a database problem reads like an api problem. In that case the server has probably accepted the notifications while the local copy is stale, which is a quite different situation to investigate.

Take deviation id 42 and an api call that ends with an IOException saying "timeout". Under the present lines the subscriber gets the fixed NotificationsException, and these lines write nothing about id 42 or the timeout. With the new lines the subscriber gets the same exception, and the log holds a warning, "Failed while sending notifications to the api for deviation 42", with the IOException attached. If the api answers but the insert fails with an IllegalStateException, the outcome for the subscriber is again the same today. The new warning reads "Failed while storing the returned deviation for deviation 42" and carries that exception.

The position of the logging matters more than its amount. One doOnError just before onExceptionResumeNext would catch everything but could not say which step failed. I put one directly behind the api call, ahead of the flatMap, and another on the observable that insertDeviationIntoDatabase returns. An error inside the flatMap travels downstream only, so a database failure never reaches the api handler, and an api failure never enters the flatMap function. Each failure gives one entry with the right step.

There is a gap to close in the second step. insertDeviationIntoDatabase is inherited, and it probably reports trouble through its observable, but it could also throw straight away, for example when it is handed a null ApiDeviation. The flatMap turns such a throw into an error, which then gets replaced like any other, and a doOnError on the returned observable would never see it because there is no returned observable. So the storing step gets its own small method, which catches a RuntimeException, logs it through the same action and rethrows it. The rethrown exception takes the route it takes today.

Attaching the original exception as the cause of the NotificationsException is the obvious alternative. I leave that out: it would alter what subscribers receive, and the replacement already exists before the failure happens, so the resume operator would have to change as well. These lines only use a constructor that takes a message, and whether one with a cause exists would still have to be checked. SaveDeviationUseCase chains onto the observable from build(request), so keeping the emitted values and errors untouched is the safe choice for a diagnostics change.

For the log itself I use java.util.logging. The class imports nothing from the Android framework, and android.util.Log in a plain JVM unit test normally fails because its methods are stubs there. The standard logger works in both places, and the platform forwards warnings to the device log by default. I build the message by concatenation instead of passing the id as a parameter, because the standard formatter would apply number grouping to a Long and could print 12345 as 12,345, which is awkward to search for.

The missing request is a separate branch. When the request is null, the method returns an error observable with "wrong deviation notifications request" and no api call is made. This can come from build(null), or from starting the use case through the inherited build() without supplying a request first. A warning in that branch records the programming mistake. It is written when the pipeline is assembled, whereas the failure entries are written when an error actually occurs.

Some smaller points follow. A request that is present but has no deviation id is still passed on as now, and if it then fails the entry says "deviation null", which is a useful clue in itself. Only the id is logged, never the request or the returned deviation, since those may hold user content. The local deviationId becomes final because the anonymous Func1 now captures it. An Error that is not an Exception also passes the doOnError and is logged, while onExceptionResumeNext lets it through unreplaced, as it does today.

A test should attach a java.util.logging Handler to the logger with the class's full name and fake the api manager. An api failure should give exactly one warning that names the api step, the id and the original throwable, while the subscriber still gets the fixed NotificationsException. An insert that signals an error, and one that throws directly, should each give exactly one warning for the storing step. A null request should give one warning and no api call, and a successful run should give none.

@@ -2,7 +2,9 @@
  * Sends a notifications request for one deviation to the api and stores the deviation the api
  * returns in the local database. build records the request in a field, and buildUseCaseObservable
  * turns it into a single pipeline that emits the stored Deviation. A missing request and any
- * exception along the way are both reported as a NotificationsException.
+ * exception along the way are both reported as a NotificationsException. That exception does not
+ * carry the underlying cause, so the cause is written to the log together with the step that
+ * failed and the deviation id.
  */
 package no.zentevik.android.data.interactor.deviation;
 
@@ -16,10 +18,19 @@
 import no.zentevik.android.utils.ObservableUtils;
 import no.zentevik.android.utils.exceptions.NotificationsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SaveDeviationNotificationsUseCase extends GenericDeviationUseCase {
+
+    /**
+     * A java.util.logging logger, so that the class also works in plain unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaveDeviationNotificationsUseCase.class.getName());
 
     /**
      * Set by build(request) and read when buildUseCaseObservable runs, so the request must be
@@ -58,21 +69,52 @@
     private Observable<Deviation> sendAddDeviationNotificationsRequestAndPutInDatabase(AddDeviationNotificationsRequest addDeviationNotificationsRequest) {
         // A null request produces an error observable right away instead of calling the api.
         if (addDeviationNotificationsRequest == null) { //no request? return with error
+            LOGGER.warning("No deviation notifications request was supplied, nothing is sent to the api");
             return Observable.error(new NotificationsException("wrong deviation notifications request"));
         } else {
             // The deviation id read from the request is the target of the put call. Callers such
             // as SaveDeviationUseCase set it before this point.
-            Long deviationId = addDeviationNotificationsRequest.getDeviationId();
+            final Long deviationId = addDeviationNotificationsRequest.getDeviationId();
             return mApiManager.putAddDeviationNotifications(deviationId, addDeviationNotificationsRequest)
+                    // Placed before the flatMap, so it only sees failures of the api call.
+                    .doOnError(createFailureLog("sending notifications to the api", deviationId))
                     .flatMap(new Func1<ApiDeviation, Observable<Deviation>>() {
                         @Override
                         public Observable<Deviation> call(ApiDeviation apiDeviation) {
-                            return insertDeviationIntoDatabase(apiDeviation);
+                            return storeDeviationAndLogFailure(apiDeviation, deviationId);
                         }
                     })
+                    // Drops the original exception, which has been logged by now.
                     .onExceptionResumeNext(Observable.error(new NotificationsException("error while putting notifications for deviation")));
         }
 
+    }
+
+    /**
+     * Stores the deviation and logs a failure, whether it is signalled by the observable or thrown
+     * before there is one.
+     */
+    private Observable<Deviation> storeDeviationAndLogFailure(ApiDeviation apiDeviation, Long deviationId) {
+        Action1<Throwable> failureLog = createFailureLog("storing the returned deviation", deviationId);
+        try {
+            return insertDeviationIntoDatabase(apiDeviation).doOnError(failureLog);
+        } catch (RuntimeException e) {
+            failureLog.call(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates an action that logs the error with the failed step and the deviation id. The contents
+     * of the request are left out of the log on purpose.
+     */
+    private Action1<Throwable> createFailureLog(final String step, final Long deviationId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Failed while " + step + " for deviation " + deviationId, throwable);
+            }
+        };
     }
 
     private Observable<Long> getSiteIId() {
